findCompletion walks caller frames until it meets a kkp, a gj8 or the top of the chain. If a chain of frames ever loops back on itself without passing a kkp or a gj8, the walk never ends, and resumeUndispatched hangs the thread that called it. The walk should stop in that case and report that no completion was found, just as it does at the top. Chains that reach a kkp, a gj8 or the top must behave as they do today.

findCompletion is a do/while loop over ma7 frames. Before stepping up it returns null if the current frame is a gj8. It then moves to callerFrame.f(), returns null if that is null, and keeps going until the frame it reached is a kkp. Those three exits are the only ways out. Nothing stops the loop when f() leads back to a frame it has already visited. For a chain A → B → A where neither frame is a kkp or a gj8, the loop alternates between A and B forever. A self-referencing frame, where A.f() returns A, spins on a single frame. resumeUndispatched calls findCompletion whenever the continuation is a ma7 and the context carries an element under mkp.a_4, so such a chain hangs that call with no error.

One fix is to remember every visited frame in an identity set and stop on a repeat. That allocates a set on every walk, including the usual short acyclic ones. Instead I will trail the walk with a second pointer that moves one frame for every two steps of the main one. On a cycle the fast pointer must eventually land on the same frame as the slow one. On an acyclic chain it never can, because every position holds a distinct frame. This needs two locals and no allocation. The trailing pointer only moves to frames the main pointer has already left through a non-null f(), so trailing.f() cannot be null.

The order of the checks matters. The gj8 test still runs before each step, the null test right after it, and the kkp test still ends the loop. The meeting check returns null only when the frame it stops on is not a kkp. A cycle that contains a kkp or a gj8 is therefore still resolved by those tests, exactly as now. One example: a kkp frame whose f() returns itself still yields that frame, since the first step lands on it and the while condition ends the loop. The comment above the method and the class comment describing this path need a mention of the new null case. The comment about the starting frame never being returned stays true.

Worked through for A → B → A, neither a kkp: the first step gives callerFrame B with the trail still at A. The second gives A with the trail moved to B. The third gives B with the trail unchanged at B. They meet on a non-kkp frame and findCompletion returns null, so resumeUndispatched returns null without calling o1. Today the same input never returns. For A → B where B is a kkp, the first step reaches B, the loop exits, and B comes back as it does today.

A test should pin down a self-loop without a kkp (null), a two-frame cycle without a kkp (null), and a self-looping kkp (returned). It should also cover an acyclic chain ending in a kkp (that kkp), one ending at a gj8 (null) and one ending at the top (null), all unchanged from today.

@@ -4,7 +4,8 @@
  * refolds context1 element by element, refolds context2 as well when that side has the flag, and
  * appends it. plusContexts and contextFor both route through it, and contextFor may also append
  * mj8.a(). findCompletion and resumeUndispatched form a second path: find the nearest kkp above a
- * ma7 frame and call o1 on it.
+ * ma7 frame and call o1 on it. A chain of frames that loops back on itself without reaching a kkp
+ * or a gj8 ends that walk with null instead of spinning forever.
  */
 package unnamed;
 
@@ -69,8 +70,13 @@
         return result;
     }
 
-    // Walks up the caller frames to the nearest kkp frame; stops with null at a gj8 frame or the top.
+    // Walks up the caller frames to the nearest kkp frame; stops with null at a gj8 frame, at the
+    // top, or when the frames form a cycle that holds no kkp.
     public static final kkp findCompletion(ma7 callerFrame) {
+        // Trails the walk at half speed; the walk can only land on the trailing frame again if
+        // the frames loop back on themselves.
+        ma7 trailing = callerFrame;
+        boolean advanceTrailing = false;
         do {
             // The gj8 test runs before stepping up and the kkp test only after, so the starting
             // frame itself is never returned.
@@ -79,6 +85,15 @@
             }
             callerFrame = callerFrame.f();
             if (callerFrame == null) {
+                return null;
+            }
+            // The trailing frame only moves to frames the walk has already left, so its f() is
+            // never null here.
+            if (advanceTrailing) {
+                trailing = trailing.f();
+            }
+            advanceTrailing = !advanceTrailing;
+            if (callerFrame == trailing && !(callerFrame instanceof kkp)) {
                 return null;
             }
         } while (!(callerFrame instanceof kkp));
